Taking a contact photo with the camera does not work well. The screen keeps only the small thumbnail the camera hands back, so the uploaded contact photo is low-resolution. It then tries to find the camera's full-size photo by comparing gallery names before and after, and deletes the first new one it finds. That can remove an unrelated picture. A capture is also lost if the system recreates the screen while the camera is open. The camera should store the full-size photo where this screen expects it, and a pending capture should survive recreation.

Today, launchCamera builds a bare ACTION_IMAGE_CAPTURE intent. Before starting the camera, FillPhotoList stores the display name of every external media-store image in GalleryList. When the result comes back, the camera branch of onActivityResult reads a Bitmap from the "data" extra and passes it to showImageMessage, which writes it as a JPEG at quality 85 into the external storage root. It then calls retrieveImage. That method walks the media store again and treats the first row whose display name is not in the snapshot as the camera's photo. It deletes that file under the image picker's bucket and the row by _ID.

This causes two problems. The first is quality. The "data" extra is only a thumbnail, so the photo sent through uploadContactPhoto is far smaller than anything the picker or a media-store selection would give. The second is correctness. The diff between two full scans of the media store assumes that only the camera added an image in between. Any picture that arrives meanwhile, for example one synced or saved by another app, can be the first unmatched row, and it gets deleted. So can a photo whose file lives outside the picker's bucket: the file deletion misses, but the media-store row is still removed. A name comparison over every image on the device is also a costly way to find one file.

The platform already solves this. If the capture intent carries MediaStore.EXTRA_OUTPUT, the camera writes the full-size photo to that location. I can create the target path myself, using the same naming and the same storage root that showImageMessage uses. When the result arrives, I check whether that file now has content. Because the screen owns the file from the start, nothing has to be searched for or deleted in the media store, so FillPhotoList, retrieveImage and GalleryList can go. Their imports, ContentResolver and ArrayList, are then unused, and I drop them too.

I also considered keeping the thumbnail path and only making the media-store diff stricter, for example by also matching on size or date. That still guesses which file belongs to the camera and still risks deleting the wrong one. I also considered inserting a media-store row and passing its content URI as the output. That would leave the photo in the gallery, which the current code clearly tries to avoid. A plain file URI to a file in the storage root matches how showImageMessage already stores captures. The code already relies on getExternalStorageDirectory and managedQuery, so the app probably targets a platform level where file URIs can still be passed to the camera. That still has to be checked before release.

Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail. So the camera branch takes the pending file when it exists and is non-empty, and otherwise falls back to the old thumbnail handling through showImageMessage. With an output location set, many cameras return a null intent or no extras. The fallback therefore checks data and its extras before reading "data", where the present line would throw and only log. A camera that ignores the output location and also saves to its own gallery leaves that photo behind. I accept that, because hunting for it is exactly what endangers unrelated pictures.

Cancellation needs handling now, because the screen creates the path before the camera runs. Today a cancelled result changes nothing. With the new lines, a non-OK result for CAMERA_PIC_REQUEST discards the pending capture. That deletes whatever the camera may have left at the path, often an empty file, and clears the path. The javadoc above onActivityResult says cancelled results change nothing, so I reword it. For a successful result, the pending path is cleared by a helper that returns it only when the file exists with a length above zero, and deletes an empty leftover otherwise.

The camera is a separate app, and the system may destroy this activity while it runs. On recreation, onCreate currently rereads only the intent extras. The pending path would be lost, the photo the camera wrote would be orphaned, and any image already changed on this screen would revert to the original path. I add onSaveInstanceState to store the pending capture path, m_imageFileName, isImageChanged and isPickedFile. onCreate restores them when savedInstanceState is present, before the empty-name check and before ContactImageViewUI is built, so the view shows the restored image. I declare the override public, as onCreate already is here, so it compiles whether or not BaseActivity widens it. isSent and isSending are not saved. A successful upload closes the screen, and an upload in flight reports back through the contacts listener, which the recreated instance registers again.

launchCamera sets the pending path and EXTRA_OUTPUT only when external storage is mounted. Otherwise it starts the camera as before and the thumbnail fallback applies. Starting the camera is now wrapped the same way pickImage wraps the picker. If no camera activity exists, the pending path is discarded and the failure is logged instead of crashing. Without this wrap, a throw after the path is set would leave a stale pending path.

The file name currently comes from an inline expression in showImageMessage: "image", then the hex of the hash of the millisecond time string, then ".jpg". Both the thumbnail and the capture target need it, so I move it into one small method with the same expression and the same comment. showImageMessage keeps its behaviour: same directory, same quality, same failure path.

preprocessForClose also discards a pending capture, after the forced delete. A close-screen event from the UI manager can end this screen while the camera is still open, and the capture file should not be left behind then. Outside the window between launching the camera and getting its result, the pending path is null, so this does nothing on the normal back-key or upload-complete routes. I reword the comment there to say that the pending capture is discarded last.

A captured file is treated like the thumbnail was: isPickedFile is false and isImageChanged is true. removeImage therefore still deletes it when it is replaced or the screen closes without a successful upload, and still keeps it once isSent is set. The picker branch and the media-store selection branch do not change. The picker result keyed by PICKING_IMAGE_NAME still sets isPickedFile, m_imageFileName and the view exactly as before.

Here is an example in which the hash of the time string is 255. Today, the camera returns a thumbnail, which is saved as "imageff.jpg" in the storage root and becomes m_imageFileName. Then the first media-store image missing from the snapshot is deleted, whichever one it is. With the new lines, launchCamera sets the pending path to "imageff.jpg" in the storage root and passes it as the output. The camera writes the full-size JPEG there, and that absolute path becomes m_imageFileName with isImageChanged true. No other file is touched. If the user cancels and the camera left a zero-length "imageff.jpg", that file is deleted, the pending path becomes null, and the shown image and flags stay as they were.

Tests should cover the following cases. A camera result whose output file has content makes that path current and marks it changed. A camera result with an empty or missing output file and a "data" bitmap falls back to a newly written JPEG. A cancelled camera result deletes the pending file and leaves the image unchanged. Saving state and recreating keeps the pending path, so a later result still lands. The existing picker test should keep passing unchanged.

@@ -10,7 +10,6 @@
  */
 package syvario.vmp.app.ui.contact;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 
 import syvario.vmp.app.ui.chat.screen.conversation.ActivityImagePicker;
 import syvario.vmp.app.ui.common.ConstantData;
@@ -97,10 +95,18 @@
     private static final int ACTIVITY_SELECT_IMAGE = 212;
 
     /**
-     * Display names of media-store images recorded just before the camera starts; retrieveImage
-     * compares against it to find the new photo.
-     */
-    private ArrayList<String> GalleryList;
+     * File the camera is asked to write the full-size photo into; set just before the camera starts
+     * and cleared once its result has been handled or the capture is discarded.
+     */
+    private String m_pendingCaptureFileName;
+
+    /**
+     * Keys under which the screen keeps its image state across recreation while the camera runs.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pendingcapture";
+    private static final String STATE_IMAGE_FILE_NAME = "imagefilename";
+    private static final String STATE_IMAGE_CHANGED = "imagechanged";
+    private static final String STATE_PICKED_FILE = "pickedfile";
 
     /**
      * Extra key under which the in-app picker returns the chosen file path.
@@ -171,7 +177,6 @@
     {
         super.onCreate(savedInstanceState);
         m_cMger = this.getCore().getContactsManager();
-        GalleryList = new ArrayList<String>();
         try
         {
             // A missing extras bundle or a parse failure leaves the default.
@@ -200,6 +205,20 @@
         catch (Exception ex)
         {
 
+        }
+
+        if (savedInstanceState != null)
+        {
+            // The camera can push this screen out of memory; restore the image it was showing and
+            // the capture still waiting for a result.
+            m_pendingCaptureFileName = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            String savedImage = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+            if (savedImage != null)
+            {
+                m_imageFileName = savedImage;
+                isImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+                isPickedFile = savedInstanceState.getBoolean(STATE_PICKED_FILE, false);
+            }
         }
 
         // finish() only schedules the activity to end; the statements below still run.
@@ -217,13 +236,29 @@
 
     }
 
-    /**
-     * Cancelled results change nothing; for RESULT_OK the forced delete first removes the previous
-     * changed image file, subject to removeImage's guards, before it is replaced.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAPTURE, m_pendingCaptureFileName);
+        outState.putString(STATE_IMAGE_FILE_NAME, m_imageFileName);
+        outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged);
+        outState.putBoolean(STATE_PICKED_FILE, isPickedFile);
+    }
+
+    /**
+     * A cancelled camera result only discards the pending capture file; other cancelled results
+     * change nothing. For RESULT_OK the forced delete first removes the previous changed image
+     * file, subject to removeImage's guards, before it is replaced.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_PIC_REQUEST && resultCode != RESULT_OK)
+        {
+            // The camera may leave an empty file behind when the capture is cancelled.
+            discardPendingCapture();
+        }
         if (resultCode == RESULT_OK)
         {
             deleteImageFile(true);
@@ -231,23 +266,36 @@
             if (requestCode == CAMERA_PIC_REQUEST)
             {
                 isPickedFile = false;
-                try
+                String capturedPath = takePendingCapture();
+                if (capturedPath != null)
                 {
-                    // The camera returns a small Bitmap under "data" when no output location is
-                    // given.
-                    Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-
-                    if (thumbnail != null)
+                    // The camera wrote the full-size photo straight into the file it was given.
+                    isImageChanged = true;
+                    m_imageFileName = capturedPath;
+                    m_ContactImageViewUI.resetImage(capturedPath);
+                }
+                else
+                {
+                    try
                     {
-                        // Writes the thumbnail to a JPEG and makes it the current image.
-                        showImageMessage(thumbnail);
+                        // Some camera apps ignore the output location and only return a small
+                        // Bitmap under "data"; keep that as a fallback.
+                        Bitmap thumbnail = null;
+                        if (data != null && data.getExtras() != null)
+                        {
+                            thumbnail = (Bitmap) data.getExtras().get("data");
+                        }
+
+                        if (thumbnail != null)
+                        {
+                            // Writes the thumbnail to a JPEG and makes it the current image.
+                            showImageMessage(thumbnail);
+                        }
                     }
-                    // Removes the full picture that the camera app added to the media store.
-                    retrieveImage(requestCode, resultCode, data);
-                }
-                catch (Exception ex)
-                {
-                    AppLog.d("Take Picture from Camera", ex.toString());
+                    catch (Exception ex)
+                    {
+                        AppLog.d("Take Picture from Camera", ex.toString());
+                    }
                 }
 
             }
@@ -325,8 +373,8 @@
     public void preprocessForClose()
     {
         // Finishes first, then drops the contacts listener; the close-screen listener is removed
-        // only when the UI manager is not already closing, and the changed image file is deleted
-        // last.
+        // only when the UI manager is not already closing, then the changed image file is deleted
+        // and a capture still waiting for the camera is discarded last.
         closeScreen(false);
         this.getCore().getUIManager().getPagingUIManager().removeContactsEventsListener(this);
         if (!this.getCore().getUIManager().isClosing())
@@ -334,6 +382,7 @@
             this.getCore().getUIManager().removeCloseScreenListener(this);
         }
         deleteImageFile(true);
+        discardPendingCapture();
     }
 
     /**
@@ -527,9 +576,7 @@
         File file = null;
         try
         {
-            // The name is "image", the hex of the hash of the millisecond time string, then
-            // ".jpg"; a hash of 255 gives "image" + "ff" + ".jpg".
-            String st = "image" + Integer.toHexString(String.valueOf(System.currentTimeMillis()).hashCode()) + ".jpg";
+            String st = buildImageFileName();
             file = new File(sdCard, st);
             fOut = new FileOutputStream(file);
             image.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
@@ -629,104 +676,102 @@
     }
 
     /**
-     * The media-store snapshot must be taken before the camera runs so retrieveImage can tell the
-     * new photo apart.
+     * Asks the camera for the full-size photo in a file this screen owns; when storage is not
+     * mounted the camera starts without an output location and only the thumbnail comes back. A
+     * failure to start is only logged and discards the pending capture.
      */
     private void launchCamera()
     {
         Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        FillPhotoList();
-        startActivityForResult(cameraintent, CAMERA_PIC_REQUEST);
-
-    }
-
-    /**
-     * Clears the list, then adds the display name of every external image row.
-     */
-    private void FillPhotoList()
-    {
-        GalleryList.clear();
-        String[] projection = { MediaStore.Images.Media.DISPLAY_NAME };
-        Cursor cursor = null;
-        Uri data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        if (data != null)
-        {
-            cursor = managedQuery(data, projection, null, null, null);
-        }
-
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-
-                    String displayName = cursor.getString(0);
-                    GalleryList.add(displayName);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-    }
-
-    /**
-     * Walks external images and treats the first row whose display name is not in the snapshot as
-     * the camera's new photo: it deletes that file under CAMERA_IMAGE_BUCKET_NAME and its
-     * media-store row by _ID, then stops.
-     */
-    private void retrieveImage(int requestcode, int resultCode, Intent intent)
-    {
-        if (requestcode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK)
-        {
-            String[] projection = { MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID };
-            Cursor cursor = null;
-            Uri data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            if (data != null)
-            {
-                cursor = managedQuery(data, projection, null, null, null);
-            }
-
-            if (cursor != null)
-            {
-                if (cursor.moveToFirst())
-                {
-                    do
-                    {
-                        boolean bFound = false;
-
-                        // Index 1 is DISPLAY_NAME and index 3 is _ID in the projection above.
-                        String imagePath = cursor.getString(1);
-
-                        for (String image : GalleryList)
-                        {
-                            if (image.equalsIgnoreCase(cursor.getString(1)))
-                            {
-                                bFound = true;
-                                break;
-                            }
-
-                        }
-
-                        if (!bFound)
-                        {
-                            File entry = new File(ActivityImagePicker.CAMERA_IMAGE_BUCKET_NAME, imagePath);
-                            entry.delete();
-
-                            ContentResolver cr = getContentResolver();
-                            cr.delete(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Images.Media._ID + "=" + cursor.getString(3),
-                                    null);
-                            // Only the first unmatched image is removed.
-                            break;
-                        }
-                    }
-                    while (cursor.moveToNext());
-                }
-            }
+        File captureFile = createCaptureFile();
+        if (captureFile != null)
+        {
+            m_pendingCaptureFileName = captureFile.getAbsolutePath();
+            cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        }
+        try
+        {
+            startActivityForResult(cameraintent, CAMERA_PIC_REQUEST);
+        }
+        catch (Throwable e)
+        {
+            discardPendingCapture();
+            AppLog.e("Launch Camera", e.toString());
+        }
+
+    }
+
+    /**
+     * The name is "image", the hex of the hash of the millisecond time string, then ".jpg"; a hash
+     * of 255 gives "image" + "ff" + ".jpg".
+     */
+    private String buildImageFileName()
+    {
+        return "image" + Integer.toHexString(String.valueOf(System.currentTimeMillis()).hashCode()) + ".jpg";
+    }
+
+    /**
+     * Returns the capture target in the external storage root, or null when the storage is not
+     * mounted; the file itself is created by the camera.
+     */
+    private File createCaptureFile()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return null;
+        }
+        File sdCard = Environment.getExternalStorageDirectory();
+        return new File(sdCard, buildImageFileName());
+    }
+
+    /**
+     * Returns the pending capture path when the camera wrote a non-empty file there; an empty
+     * leftover is deleted. The pending path is cleared either way.
+     */
+    private String takePendingCapture()
+    {
+        String path = m_pendingCaptureFileName;
+        m_pendingCaptureFileName = null;
+        if (path == null)
+        {
+            return null;
+        }
+
+        File file = new File(path);
+        if (file.exists() && file.length() > 0)
+        {
+            return file.getAbsolutePath();
+        }
+
+        try
+        {
+            file.delete();
+        }
+        catch (Exception e)
+        {
+            AppLog.e("Take Capture", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes whatever the camera left at the pending capture path and clears it; does nothing
+     * when no capture is pending.
+     */
+    private void discardPendingCapture()
+    {
+        if (m_pendingCaptureFileName != null)
+        {
+            try
+            {
+                File entry = new File(m_pendingCaptureFileName);
+                entry.delete();
+            }
+            catch (Exception e)
+            {
+                AppLog.e("Discard Capture", e.toString());
+            }
+            m_pendingCaptureFileName = null;
         }
     }
 
